Thumbnails are decoded at the image's full resolution even though they only ever fill a small row view. A large photo behind a feed entry is fully decoded into memory and then kept in the adapter's bitmap cache at that size. That wastes memory and risks running out of it when many such entries scroll by. Callers should be able to say how large a thumbnail needs to be, and get a bitmap scaled down on decode to roughly that size. Callers that do not ask for a size should keep getting exactly what they get today.

Today the background work opens the content URI through the adapter's content resolver and wraps it in a 4096-byte BufferedInputStream. It hands that straight to BitmapFactory.decodeStream(buf) with no options. The decoder therefore allocates a bitmap for every pixel of the source. onPostExecute then passes that bitmap to RssEntryAdapter.cacheBitmap under the URI string and sets it on the ImageView. Nothing in this task knows or cares how big the target view is. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, just to fill a list row.

The usual Android answer is to decode in two passes. The first pass sets inJustDecodeBounds so only the dimensions are read. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. A power of two is what the decoder honours exactly, so I stay with that. I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That still pays for the huge allocation first, which is the very thing I want to avoid, so sampling during decode is the right tool here.

The size limit has to come from the caller. The task could read the ImageView's width and height, but it runs its decode off the UI thread. The view may also not be laid out yet when a row is first bound, so its size may read as zero. A plain maximum edge length in pixels, given to the constructor, is simpler and predictable. I add a second constructor taking maxSize. The existing two-argument constructor delegates to it with 0, and any value of zero or below means no limit. The adapter builds the task with new ThumbnailLoadTask(this, thumb), so it keeps compiling and keeps its present behaviour until someone chooses to pass a size.

The sample size is the largest power of two that still leaves the longer side at or above maxSize. That way the thumbnail is never made smaller than requested and never blurrier than needed. Take the 4000×3000 image with maxSize 200. The loop tests 4000/2, /4, /8 and /16, giving 2000, 1000, 500 and 250, all at least 200. It stops at /32, which gives 125, so inSampleSize is 16. The decoded bitmap is 250×187, around 190 KB instead of 48 MB. A 150×100 image with the same limit fails the first test, since 150/2 is 75, and stays at sample size 1, so small images are untouched.

Edge cases come from the bounds pass. If opening or reading the stream throws, the helper returns 1. The real decode then tries again and fails or succeeds exactly as it does today. If the bounds decode cannot parse the data, outWidth and outHeight are -1. The largest side is then -1, -1/2 is 0, and 0 is never at least a positive maxSize, so the sample size stays 1 and the second pass decides the outcome. This keeps the existing fallback intact: a failed decode still yields null, and onPostExecute still shows rss_feed_default.

When no limit is set I pass null options rather than a fresh Options object. decodeStream(buf, null, null) is the same call that decodeStream(buf) makes, so the unlimited path is byte-for-byte the old behaviour and not merely close to it. The bounds pass reopens the URI through the same content resolver call the file already uses. It is wrapped in the same try-with-resources pair so both streams are closed. Content URIs can be reopened, so reading twice is safe, at the cost of a second open only when a limit is asked for.

The downsampled bitmap is cached under the plain URI string, as before. For the adapter's purpose that is probably fine, since its cache exists to serve these thumbnails. Still, a caller mixing limits for the same URI would see whichever size was cached first. The header comment has to mention the optional downsampling so it stays accurate about what gets cached and shown.

A test should pin down a few things. A large image with a limit decodes to a bitmap whose longer side lies between maxSize and twice maxSize. An image already smaller than the limit comes back at its own size. A limit of zero yields the same dimensions as the two-argument constructor. Undecodable data with a limit still ends with the default feed image on the view.

@@ -2,7 +2,9 @@
  * Decodes an entry's bitmap off the UI thread from the content URI it is given, then, on the UI
  * thread, stores it in RssEntryAdapter's cache and shows it in the target ImageView. The view is
  * held weakly and updated only while its tag still names this task, so a view reused for another
- * row keeps its newer content. A failed decode shows the default feed image.
+ * row keeps its newer content. A failed decode shows the default feed image. When a maximum
+ * size is given, the bitmap is downsampled on decode by a power of two so that its longer side
+ * stays at or above that size; that smaller bitmap is what gets cached and shown.
  */
 package com.CyviTec.inquietos;
 
@@ -25,23 +27,58 @@
      * Weak so a pending task does not keep a discarded view alive.
      */
     private final WeakReference<ImageView> imageViewRef;
+    /**
+     * Longest edge, in pixels, the decoded bitmap needs; zero or less decodes at full size.
+     */
+    private final int maxSize;
 
     public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView imageView) {
+        this(adapter, imageView, 0);
+    }
+
+    public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView imageView, int maxSize) {
         this.adapter = adapter;
         this.imageViewRef = new WeakReference<>(imageView);
+        this.maxSize = maxSize;
     }
 
     private Bitmap loadThumbnail(Uri... params) {
         this.uri = params[0];
         Bitmap arg = null;
+        BitmapFactory.Options options = null;
+        if (this.maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize();
+        }
 
         try (InputStream in = this.adapter.context.getContentResolver().openInputStream(this.uri);
              BufferedInputStream buf = new BufferedInputStream(in, 4096)) {
             // Both streams are closed even if decoding throws.
-            arg = BitmapFactory.decodeStream(buf);
+            arg = BitmapFactory.decodeStream(buf, null, options);
         } catch (Exception e) {
         }
         return arg;
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the longer
+     * side at or above maxSize. Returns 1 if the bounds cannot be read.
+     */
+    private int computeSampleSize() {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = this.adapter.context.getContentResolver().openInputStream(this.uri);
+             BufferedInputStream buf = new BufferedInputStream(in, 4096)) {
+            BitmapFactory.decodeStream(buf, null, bounds);
+        } catch (Exception e) {
+            return 1;
+        }
+        final int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= this.maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
